When the scroll-to-top floating actions container is recomposed, it ignores the change flags its caller supplied and always uses one fixed value. The replay should use the caller's own flags, with the default-argument mask still reaching the call, so that parameter state is reported truthfully.

The constructor that stores classId 6 takes both `$changed` and `$default`, but it hands only `$default` to the private constructor, where it lands in `changed1`. By the time the else branch runs, the caller's flags are gone, so the branch passes `updateChangedFlags(7)` to `FloatingActionsContainerWithScrollToTop` whatever the caller said. The `$changed` parameter is accepted and silently has no effect.

That matters because the flags word tells the composable what is already known about each parameter. Seven is the recompose bit plus both low bits of the first parameter's slot, which claims that `listState` is static and says nothing about the others. A caller that passes `$changed` as 0 knows nothing about `listState`, yet the replay sends 7 through `updateChangedFlags`; with the new lines it sends 1. A caller that passes 6 gets 7 both before and after, so a call site that matches the constant sees no difference. With 48, today's replay again sends 7 and loses what was known about `modifier`, while the new lines send 49.

The cause is that one integer slot has to serve two integers. I could pack `$default` into one of the `Any?` slots, but those are all taken for this call, and a boxed integer there would need another cast. A separate `defaults` property is clearer. I give it a default of 0 on the private constructor so that delegations which supply no mask can stay as they are, and `changed1` then means `$changed` here, as its name suggests. The public constructor keeps its signature, so callers need no change.

In the else branch the flags become `changed1 or 0b0001`, because the recompose bit must be set even when the caller's value lacks it, and `defaults` takes the last position that `changed1` holds now. The comments that describe the constant and the dropped value have to follow. A test should build this variant with distinct `$changed` and `$default` values, such as 48 and 2, and pin down that the flags derive from 49 and that the mask arrives as 2, so that swapping the two integers would fail.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of seven composable calls and replays the selected call when invoked
  * with a composer. All constructors share one slot layout: value holds the single Boolean
- * parameter, changed1 holds the $changed or $default integer, and arg2 to arg6 hold the rest in an
+ * parameter, changed1 holds the $changed integer, defaults holds the $default mask for the one call
+ * that takes it (0 for the others), and arg2 to arg6 hold the rest in an
  * order set by each constructor. invoke casts p1 to GapComposer, ignores p2, switches on classId
  * and casts the slots back to their types. It then calls SliderImpl, ContextMenuItem,
  * CheckboxImpl, IconButtonImpl, TooltipBox, TooltipPopup or
@@ -40,11 +41,12 @@
     private val arg5: Any?,
     private val arg6: Any?,
     private val changed1: Int,
+    private val defaults: Int = 0,
 ): Function2<Any?, Any?, Unit> {
 
     /**
      * Stores classId 6, which only the else branch handles. modifier goes ahead of listState in
-     * the slots, and changed1 receives $default while $changed is dropped.
+     * the slots. changed1 receives $changed and defaults receives $default.
      */
     constructor(
         listState: LazyListState,
@@ -55,7 +57,7 @@
         windowInsets: WindowInsets,
         `$changed`: Int,
         `$default`: Int,
-    ): this(6, modifier, listState, hideOnSecondaryInteraction, additionalBottomSpace, onClick, windowInsets, `$default`) 
+    ): this(6, modifier, listState, hideOnSecondaryInteraction, additionalBottomSpace, onClick, windowInsets, `$changed`, `$default`)
 
     /**
      * The caller supplies classId here, and this is the only constructor that can reach branches 0
@@ -247,8 +249,8 @@
                 val additionalBottomSpace = arg4 as Int?
                 val onClick = arg5 as () -> Unit
                 val windowInsets = arg6 as WindowInsets
-                // The constant 7 goes through updateChangedFlags as the flags, and changed1, which
-                // holds $default here, is passed last.
+                // changed1 goes through updateChangedFlags with bit 0 set, and defaults, which
+                // holds $default, is passed last and unchanged.
                 FloatingActionsContainerWithScrollToTop(
                     listState,
                     modifier,
@@ -257,8 +259,8 @@
                     onClick,
                     windowInsets,
                     composer,
-                    updateChangedFlags(7),
-                    changed1,
+                    updateChangedFlags(changed1 or 0b0001),
+                    defaults,
                 )
             }
         }
